The ad-list failure test cannot tell a failed ad list from one that was never requested. Each failing launch only checks that `adsLoaded` stays at 0. A fresh process already starts at 0. So if a later launch stopped fetching its ad list, or fetched it from another address than the one the test server answers, the test would still pass and no longer cover the failure path.

Each failing launch should prove that the app asked the test server for its ad list and that all three launches asked for the same thing. The non-JSON launch should also end with an empty ad list, as the server-error launch already must.

The failure test rests on the private helper `laterLaunchWithAdList`. It starts an `HttpServer` on a free loopback port with one context, "/", which answers every request with the given status and body. It then calls `TestHost.freshPhone` with that server's address and `TestHost.launchToMain`, and stops the server in a finally block. The helper returns nothing. The test calls it three times, with a non-JSON body, a one-entry list and a 500. After the first and third calls it asserts `Screen_Spalsh.adsLoaded` is 0, and after the third also that `adItems` is empty.

The weakness is that these zeros prove nothing about the ad list. As its comment says, `freshPhone` clears the statics as a new process would, so `adsLoaded` is already 0 before the launch starts. Suppose a later launch did not request the ad list at all, or requested it from a URL not built from the base address handed to `freshPhone`. The server would never be hit, `adsLoaded` would stay 0, `launchToMain` would still reach `Screen_Main`, and every assert would hold. The test would silently stop testing what its name claims. The one-entry launch is worse off: by its own comment it is checked only by reaching `Screen_Main`, so it would pass whatever the app did with the network.

The fix I want is evidence from the server side. The handler runs for every request the app makes to this server during the launch, so it is the natural place to record the requests. I record the request path from `exchange.getRequestURI().getPath()`, not just a count. A count shows the server was reached. The paths also let the test check that the three launches asked for the same resource, so a failure reply does not quietly send the next launch somewhere else.

The handler runs on the server's own threads, not the test thread. So the recording list is `Collections.synchronizedList(new ArrayList<>())`, which needs a new `java.util.Collections` import next to `ArrayList` and `List`. After the finally block has called `server.stop(0)`, the helper returns `new ArrayList<>(requested)`. That copy no longer changes while the caller reads it, and the copy constructor goes through the synchronized list's `toArray`, so the snapshot is consistent. The return type becomes `List<String>`. The method is private to this class, so no other code depends on it returning void.

I considered an `AtomicInteger` counter instead. It is enough to prove "asked at least once", but it cannot compare one launch's request with another's. A list of paths costs about the same and answers both questions. I also considered asserting an exact path string. The test does not know which path the app builds for its ad list, and hard-coding one would tie the test to a URL detail that `TestHost` owns. Comparing the first path of each launch with the non-JSON launch's first path pins consistency without guessing the value.

Why the first recorded path? In these launches the pages and database are already unpacked, since `installedApp` ran first and `freshPhone` leaves storage alone. So the only request a later launch should probably send to this server is the ad list. If the app makes more than one request, the assertions use only the first entry. I do not assert an exact count, because a retry on failure would be a legitimate app behaviour that this test should not forbid.

In the test method, each of the three calls now keeps its returned list and asserts it is not empty, with a message saying the ad list was never requested. The one-entry and 500 launches also assert that their first path equals the non-JSON launch's first path. The non-JSON launch gains `assertEquals(0, Screen_Spalsh.adItems.size())`, matching what the 500 launch already asserts. A body that cannot be parsed should probably add no items before the parse fails. The existing `adsLoaded` and `adItems` checks on the 500 launch stay as they are. No check is dropped or loosened.

Two comments become false and need mending. The comment over the handler says the context gives every path "this status and body". It now also has to say that each request's path is recorded. The comment before the 500 launch says the one-entry launch is "checked only by reaching Screen_Main". It is now also checked for asking for the ad list, and the comment should say so. The helper's one-line Javadoc grows to describe the return value and why a caller wants it.

Take the first example: the non-JSON launch where the app requests its ad list once. Today the handler answers 200 "not json" and records nothing. The test checks `adsLoaded == 0` and passes. With the change, the helper returns a one-element list holding the requested path, `assertFalse(notJson.isEmpty())` passes, `adsLoaded` is 0 and `adItems.size()` is 0, so the test still passes. Now take a launch whose app never contacts the server. Today that launch also passes, because `adsLoaded` starts and stays at 0. With the change, the returned list is empty and the assertion fails with its message, which is the regression the test exists to catch.

There are a few edge cases. The request is recorded before `sendResponseHeaders` runs. So even if the app gives up on the connection while the response is being written, the attempt still counts as a request, which is correct for a failure test. Because the snapshot is taken only after `server.stop(0)`, a late request arriving during shutdown either lands before the copy or never gets a response. Either way the caller sees a settled list. The finally block still stops the server when `launchToMain` throws. In that case the exception propagates and the return is never reached, so nothing changes in how timeouts surface.

The other tests are left alone. `firstLaunchDownloadsUnpacksPreparesAndOpensMain` already proves the ad list through `adsLoaded == 1` and the concrete entries at positions 2 and 3. There a vacuous zero is impossible, so it needs no request check. `downloadErrorToastsAndResetsProgress` deliberately points at a closed port, so no server exists to record anything. `laterLaunchSkipsTheDataAndOpensMainAfterTheDelays` does not go through this helper. The change stays inside the helper, its one import and the one test that consumes it.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,14 +117,22 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Launches the installed app again as a new process, its ad list answered with status and body. */
-    private static void laterLaunchWithAdList(int status, String body) throws Exception {
+    /**
+     * Launches the installed app again as a new process, its ad list answered with status and body.
+     * Returns the paths the app requested from the server during that launch, in order, so a caller
+     * can tell an ad list that failed from one that was never asked for.
+     */
+    private static List<String> laterLaunchWithAdList(int status, String body) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Requests are handled on the server's own threads, so the paths go into a synchronized
+        // list.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 on loopback picks a free port; a backlog of 0 leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The context "/" matches every path, so whatever the app requests for its ad list gets
-        // this status and body.
+        // this status and body; the path of each request is recorded before the answer is sent.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -139,19 +148,30 @@
             // launchToMain times out.
             server.stop(0);
         }
+        // A copy taken after stop(0) no longer changes while the caller reads it.
+        return new ArrayList<>(requested);
     }
 
     @Test
     public void adListThatFailsStillOpensMainWithoutBanner() throws Exception {
         TestHost.installedApp();
-        // A body that is not JSON leaves adsLoaded at 0 while the launch still reaches
-        // Screen_Main.
-        laterLaunchWithAdList(200, "not json");
+        // A body that is not JSON leaves adsLoaded at 0 and no ad items while the launch still
+        // reaches Screen_Main. freshPhone already starts adsLoaded at 0, so the request check is
+        // what shows the zero comes from a failed ad list and not from a launch that never asked.
+        List<String> notJson = laterLaunchWithAdList(200, "not json");
+        assertFalse("the ad list was never requested", notJson.isEmpty());
         assertEquals(0, Screen_Spalsh.adsLoaded);
-        laterLaunchWithAdList(200, "[{\"tenquangcao\": \"app\", \"idquangcao\": \"app-id-0001\"}]");
+        assertEquals(0, Screen_Spalsh.adItems.size());
+        List<String> oneEntry = laterLaunchWithAdList(200, "[{\"tenquangcao\": \"app\", \"idquangcao\": \"app-id-0001\"}]");
+        assertFalse("the ad list was never requested", oneEntry.isEmpty());
+        // Every later launch asks the server for the same ad list, whatever the previous reply was.
+        assertEquals(notJson.get(0), oneEntry.get(0));
         // Each call resets the statics through freshPhone, so the asserts below read only this 500
-        // launch; the one-entry launch before it is checked only by reaching Screen_Main.
-        laterLaunchWithAdList(500, "[]");
+        // launch; the one-entry launch before it is checked only by reaching Screen_Main and by
+        // asking for the ad list.
+        List<String> serverError = laterLaunchWithAdList(500, "[]");
+        assertFalse("the ad list was never requested", serverError.isEmpty());
+        assertEquals(notJson.get(0), serverError.get(0));
         assertEquals(0, Screen_Spalsh.adsLoaded);
         assertEquals(0, Screen_Spalsh.adItems.size());
     }
